Getting one of ListStateLambda's behaviours today means passing a bare integer mode with a MutableState of any type. The compiler cannot tell when the two do not match, and a wrong pair can quietly store a value of the wrong type in someone else's state. Callers should be able to ask for each behaviour that depends on the state's type by name, with the state and the argument checked at compile time. Text storing, handled twice under two modes, should be handled once. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of ListStateLambda takes a `MutableState<*>?` and an `Int`, and nothing relates the two. Each branch of `invoke` except the one for mode 3 then casts the captured state to the type it needs, and the class suppresses the unchecked cast warnings. The only protection is the header comment, which tells the caller to pair each mode with the right state type.

That comment is also too optimistic, because it says that `invoke` throws when the pair is wrong. The element type of a MutableState is erased at run time, so `capturedState as MutableState<String>` succeeds for any MutableState. Take mode 0 with a state that holds `false`, called with "abc". The cast of the state passes, the cast of the argument to String passes, and "abc" is stored in a state that the rest of the program reads as a Boolean. The failure then appears at a later read, far from the line that chose the wrong number.

I want a wrong pair to fail at compile time. The direct way is one function per behaviour on the companion object, each with a precise state parameter and a precise function type as its result. With these, `storeText` given a `MutableState<Boolean>` does not compile. Given a `MutableState<String>` and called with "abc", it stores "abc", as mode 0 does today.

The result type matters as much as the parameter. The class implements `Function1<Any?, Any?>`, so an instance accepts any argument as far as the compiler knows, and it does not fit where a `(String) -> Unit` is expected without a cast. If the new functions returned ListStateLambda, every caller would still need that cast. They return types such as `(String) -> Unit` and `LazyListScope.() -> Unit` instead, and the unchecked cast happens once, next to the mode number that justifies it.

Those casts are sound only if `invoke` really returns Unit for the modes behind a Unit type. Its KDoc already says that only mode 3 and the fallback branch return something else. That sentence becomes something the new functions depend on, so I note the dependency there. The fallback branch gets the type `(Float) -> Float`, which matches the function it calls.

Two alternatives suggest themselves. Named integer constants would make call sites easier to read, but a constant for text could still be passed with a Boolean state, so the main problem would remain. Splitting the class into one class per behaviour would be cleaner in the end, but the constructor with its integer mode is probably used elsewhere in the program, and those calls have to keep working. Typed functions on top of the present constructor solve the pairing problem and let callers move over one at a time.

Modes 0 and 4 have the same body: both cast the state to `MutableState<String>` and store the argument as a String. With one named function for storing text, two copies of the branch invite one of them to drift. I let a single branch answer to both numbers. Mode 4 called with "abc" stores "abc" before and after, so a caller that passes 4 sees no difference.

The list branch needs care because MutableState is invariant in its element type. A parameter of type `MutableState<List<*>>` would reject a `MutableState<List<String>>`, which is what a caller is likely to hold. The branch only reads the list, so `MutableState<out List<*>>` is the accurate type, and I use it both in `listContent` and in the branch's own cast. A state holding three strings still gives a `size` of 3, since the change of cast has no effect at run time.

Storing a list is different, because it writes to the state, so an `out` projection would not be honest there. `storeList` takes a type parameter instead, which ties the element type of the state to that of the list it is called with. It accepts a null state, because the constructor accepts null and this behaviour should stay available by name. The function that takes an `m0.f_2` keeps `MutableState<Any?>`, because I do not want to promise a more specific element type than its branch casts to.

Mode 3 gets no named function. It passes `capturedState` to `b0_2` without casting it, so there is no element type to get wrong at this point, and inventing a signature for it would only suggest a guarantee that does not exist. Callers that need it keep using the constructor.

The fallback branch is the awkward one, since it covers every mode above 13 and every negative mode. `forwardFloat` has to choose a number, and I take 14, the first one past the explicit modes. With a stored function that doubles its input, mode 14 called with 1.5f returns 3.0f, and `forwardFloat` gives the same result. The risk is that someone later adds a branch for 14 and silently redirects `forwardFloat`, so the comment in that branch now says the number is taken. The header comment also has to change, both to point at the named functions and to describe what a wrong pair really does.

Tests should call each named function with a matching state and check the effect on the state or the returned value, since a wrong mode number inside a companion function is a mistake the compiler still cannot catch. Constructing modes 0 and 4 directly and checking that both store the same text pins the shared branch. A null state passed to `storeList` should accept a list without throwing, and `forwardFloat` should return exactly what the stored function returns. Mispaired states need no run-time test through the named functions, because such calls do not compile.

@@ -2,8 +2,10 @@
  * Implements one Function1 class whose behaviour is chosen by an integer mode. Most modes read or
  * write the single MutableState it captures, using the argument. Depending on the mode, it stores
  * the argument, sets a Boolean flag, fills a lazy list, forwards an offset or float to a stored
- * function, or draws a bottom border. The caller must pair each mode with a state of the type that
- * branch casts to, or invoke throws.
+ * function, or draws a bottom border. The companion has a typed function for each behaviour that
+ * depends on the state's type. A caller that passes a mode to the constructor must itself pair it
+ * with a state of the type that branch casts to. A wrong pair either makes invoke throw or stores a
+ * value of the wrong type, which then fails where the state is read.
  */
 package app.auth
 
@@ -19,17 +21,20 @@
 /**
  * A Function1 that captures a MutableState; [mode] selects what its invoke body
  * does with the argument and the captured value.
+ *
+ * Prefer the companion's functions to the constructor: they choose the mode, and the compiler
+ * checks the state and the argument. The constructor accepts any state with any mode.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ListStateLambda(private val capturedState: MutableState<*>?, private val mode: Int) :
     Function1<Any?, Any?> {
     /**
      * Returns Unit for every mode except 3 and the fallback branch, which return their computed
-     * value.
+     * value. The function types that the companion casts to rely on this.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 4 -> {
                 val state = capturedState as MutableState<String>
                 state.value = p1 as String
             }
@@ -39,7 +44,7 @@
             }
             2 -> {
                 val scope = p1 as LazyListScope
-                val list = (capturedState as MutableState<List<*>>).value
+                val list = (capturedState as MutableState<out List<*>>).value
                 val size = list.size
                 // Follows the LazyListScope.items(count, key, contentType, itemContent) signature.
                 // The list snapshot taken here supplies one item per element.
@@ -48,10 +53,6 @@
             3 -> {
                 // p1 is the DisposableEffectScope
                 return androidx.compose.foundation.lazy.layout.b0_2(capturedState, 3)
-            }
-            4 -> {
-                val state = capturedState as MutableState<String>
-                state.value = p1 as String
             }
             5, 6 -> {
                 val state = capturedState as MutableState<Boolean>
@@ -104,10 +105,53 @@
                 val state = capturedState as MutableState<(Float) -> Float>
                 val floatValue = p1 as Float
                 // Any mode above 13, or a negative one, passes the float through the stored
-                // function and returns the result.
+                // function and returns the result. forwardFloat uses 14, so a new branch must not
+                // take that number.
                 return state.value.invoke(floatValue)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Stores the text it is called with in [state]. */
+        fun storeText(state: MutableState<String>): (String) -> Unit =
+            ListStateLambda(state, 0) as (String) -> Unit
+
+        /** Stores the Boolean it is called with in [state]. */
+        fun storeFlag(state: MutableState<Boolean>): (Boolean) -> Unit =
+            ListStateLambda(state, 12) as (Boolean) -> Unit
+
+        /** Sets [state] to true, whatever the argument is. */
+        fun raiseFlag(state: MutableState<Boolean>): (Any?) -> Unit =
+            ListStateLambda(state, 5) as (Any?) -> Unit
+
+        /** Sets [state] to false, whatever the argument is. */
+        fun clearFlag(state: MutableState<Boolean>): (Any?) -> Unit =
+            ListStateLambda(state, 1) as (Any?) -> Unit
+
+        /** Stores the list it is called with in [state], or drops it if [state] is null. */
+        fun <T> storeList(state: MutableState<List<T>>?): (List<T>) -> Unit =
+            ListStateLambda(state, 10) as (List<T>) -> Unit
+
+        /** Stores b of the argument in [state] if its c is true, and a otherwise. */
+        fun storeSelection(state: MutableState<Any?>): (m0.f_2) -> Unit =
+            ListStateLambda(state, 9) as (m0.f_2) -> Unit
+
+        /** Fills a lazy list with one item per element of the list in [state]. */
+        fun listContent(state: MutableState<out List<*>>): LazyListScope.() -> Unit =
+            ListStateLambda(state, 2) as LazyListScope.() -> Unit
+
+        /** Passes the offset to the function that [state] holds at call time. */
+        fun forwardOffset(state: MutableState<(Offset) -> Unit>): (Offset) -> Unit =
+            ListStateLambda(state, 11) as (Offset) -> Unit
+
+        /** Passes the float to the function that [state] holds and returns its result. */
+        fun forwardFloat(state: MutableState<(Float) -> Float>): (Float) -> Float =
+            ListStateLambda(state, 14) as (Float) -> Float
+
+        /** Draws the content, then the border in [state] along the bottom edge. */
+        fun drawBottomBorder(state: MutableState<BorderStroke>): ContentDrawScope.() -> Unit =
+            ListStateLambda(state, 13) as ContentDrawScope.() -> Unit
+    }
 }
